The circle cards can only be partly refreshed in one way. Any partial update rewrites just the circle name. When a circle's member or article count changes, for example after someone joins or a post is added, the only way to show the new numbers is a full rebind. A full rebind reloads the header image and makes the card flicker. Callers should be able to ask for only the counts of a card to be refreshed, and the image and listener should stay in place. Existing partial updates should keep refreshing the name as they do now.

Today the payload overload of onBindViewHolder hands off to bindPayload. That method has two branches. An empty payload list goes to bindView, which rebinds everything. Any non-empty list rewrites circleNameTv and nothing else. The header comment and the inline comment both say this. What a payload actually contains plays no part, so a partial update can mean only one thing: the name changed.

The numbers on a card are much more likely to change than the name. memberNumTv and articleNumTv are filled only in bindView, from getMemberNum and getArticleNum. A screen that wants to show a new count must therefore call plain notifyItemChanged(position). That lands in bindView, which calls ImageUtils2.loadImage again with R.drawable.loading as the placeholder. The card probably flashes the loading drawable before the same header image comes back. The list is a row of fixed-size cards, so the flash is easy to see. The adapter is used from at least an activity and a fragment that both keep a myCircles list. Both would gain from a cheap way to show updated counts.

What I want is a second kind of partial update, one that means "the counts changed". The adapter will expose two public payload tokens, one for the name and one for the counts, plus two small helpers that call notifyItemChanged(position, token). Callers then do not need to know the tokens exist. The tokens are plain new Object() instances and are compared by identity. They only live in memory between a notify call and the next bind, so they cannot collide with anything a caller passes now, and nothing is stored or sent anywhere.

The compatibility point is what happens to payloads the adapter does not recognise. Right now any non-empty payload refreshes the name. A caller may already be passing some object of its own to get a name-only refresh, so that has to keep working. The new rule is this: for each payload in the list, the counts token marks the counts for refresh, and anything else marks the name. Old callers keep the old behaviour exactly, and the name token just makes that case explicit. RecyclerView may merge several pending payloads into one list before a bind. So I collect two flags first and apply each refresh at most once, instead of touching the views inside the loop. A merged list holding both a name payload and a counts payload refreshes both. A list holding only counts tokens leaves the name alone.

I could have had any non-empty payload refresh name and counts together. That would be simpler, but then a name-only update would also rewrite the counts, and there would be no way to ask for one kind of refresh without the other. I also thought about keeping the counts current from the activity by reaching into the holder directly. That breaks the adapter's ownership of its views and would fail for holders that are recycled. Payloads are the mechanism the file already uses for exactly this kind of refresh, so I extend that instead.

To avoid two copies of the count-binding code, I pull the memberNumTv and articleNumTv lines out of bindView into a private bindCounts method. bindView calls it, and so does bindPayload. In bindView the article label is now set before the counts instead of between them. Each line writes its own view, so the order does not matter. The image branch and the click listener in bindView stay exactly as they are, and bindPayload still calls bindView on an empty list. getItemCount, the card sizing in newViewHolder and the holder's view lookups are untouched.

Here is an example. A circle sits at position 2 with getMemberNum() returning 12, and a user joins so the model now returns 13. Under the current code, notifyItemChanged(2, anyObject) leaves "12" on screen and only rewrites the name. notifyItemChanged(2) shows "13" but reloads the image through ImageUtils2.loadImage. Under the new code, a call to the counts helper for position 2 sends the counts token. bindPayload sets refreshCounts, and bindCounts writes "13" and the current article count. circleNameTv and circleIv are not touched.

A second example is a caller passing its own string payload, say "rename", to notifyItemChanged(5, "rename"). Today that rewrites only the name at position 5. With the new code, "rename" is not the counts token, so refreshName is set and the name is rewritten. refreshCounts stays false, so the counts are left alone. The visible result is the same as today.

A few edge cases remain. Indexing works as before. circles.get(position) is called with the position RecyclerView passes to the bind, and the helpers pass the caller's position straight to notifyItemChanged. If the counts of a card that is off screen change, RecyclerView will later bind it with an empty payload list, and the full bind shows the right numbers. The click listener still captures the position from the last full bind. A counts-only refresh does not change that, because it does not replace the listener.

The header comment at the top of the class claims the payload overload "refreshes only the name", and the inline comment in bindPayload says the same. Both become false, so I reword them to describe the two kinds of refresh. A test should check several things: the counts token rewrites memberNumTv and articleNumTv but leaves circleNameTv and the image alone; an arbitrary payload still rewrites only the name; a merged list holding both kinds refreshes both; and an empty list still goes through the full bindView.

@@ -1,7 +1,8 @@
 /*
  * Shows InterestCircle records as fixed-size cards, each about a third of the screen wide and
  * 190dp tall. onCreateViewHolder delegates to newViewHolder. Both onBindViewHolder overloads end
- * in bindView, except that the payload overload refreshes only the name when a payload is present.
+ * in bindView, except that the payload overload, when a payload is present, refreshes only the
+ * member and article counts for a counts payload and only the name for any other payload.
  * Tapping a card opens CircleDetailActivity with that circle's id.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
@@ -32,6 +33,11 @@
 	private Context context;
 	private List<InterestCircle> circles;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/** Payload that refreshes only the circle name of a bound card. */
+	public static final Object PAYLOAD_NAME = new Object();
+	/** Payload that refreshes only the member and article counts of a bound card. */
+	public static final Object PAYLOAD_COUNTS = new Object();
 	
 	public CircleMyCircleAdapter(Context context, List<InterestCircle> circles) {
 		this.context = context;
@@ -77,24 +83,35 @@
 	}
 	
 	public void bindPayload(MyCircleViewHolder viewHolder, int position, List<Object> payloads) {
-		// An empty payload list means a full rebind; any non-empty payload, whatever it holds,
-		// updates only the circle name and leaves the image, counts and listener from the last
-		// full bind.
+		// An empty payload list means a full rebind. Otherwise PAYLOAD_COUNTS refreshes the member
+		// and article counts, and PAYLOAD_NAME or any other payload refreshes the circle name; the
+		// image and listener are kept from the last full bind either way.
 		if (payloads.isEmpty()) {
 			bindView(viewHolder, position);
-		} else {
+			return;
+		}
+		boolean refreshName = false;
+		boolean refreshCounts = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_COUNTS) {
+				refreshCounts = true;
+			} else {
+				refreshName = true;
+			}
+		}
+		if (refreshName) {
 			viewHolder.circleNameTv.setText(circles.get(position).getName());
+		}
+		if (refreshCounts) {
+			bindCounts(viewHolder, position);
 		}
 	}
 	
 	public void bindView(MyCircleViewHolder viewHolder, final int position) {
 		viewHolder.circleNameTv.setText(circles.get(position).getName());
 		viewHolder.memberNameTv.setText(circles.get(position).getMemberName());
-		viewHolder.memberNumTv.setText(String.valueOf(circles.get(position)
-						.getMemberNum()));
 		viewHolder.articleNameTv.setText(circles.get(position).getArticleName());
-		viewHolder.articleNumTv.setText(String.valueOf(circles.get(position)
-						.getArticleNum()));
+		bindCounts(viewHolder, position);
 		String url = circles.get(position).getHeadImg();
 		// When the URL is null or empty, circleIv is cleared.
 		if (url != null && !TextUtils.isEmpty(url)) {
@@ -112,6 +129,31 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Writes the member and article counts of the circle at position into the card.
+	 */
+	private void bindCounts(MyCircleViewHolder viewHolder, int position) {
+		viewHolder.memberNumTv.setText(String.valueOf(circles.get(position)
+						.getMemberNum()));
+		viewHolder.articleNumTv.setText(String.valueOf(circles.get(position)
+						.getArticleNum()));
+	}
+
+	/**
+	 * Refreshes only the name of the card at position, keeping its image in place.
+	 */
+	public void notifyCircleNameChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_NAME);
+	}
+
+	/**
+	 * Refreshes only the member and article counts of the card at position, keeping its image
+	 * in place.
+	 */
+	public void notifyCircleCountsChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COUNTS);
 	}
 
 	@Override
